On the item-receive success screen, a print request made while the activity has no print broker vanishes without a trace. This covers both a loaded receive detail and a bitmap item source that is already composed. No picker opens, no error appears, and the screen cannot react, for example by telling the user that printing is unavailable right now. The handler should let its creator supply an optional reaction for this case, and give it the value that was meant to be printed. Handlers created the current way must behave exactly as they do today.

Today the handler dispatches on its action number. Action 0 takes an ItemReceiveDetailUiModel. If the detail is non-null, it builds a PrintDocumentBuilder, reads getPrintBroker once, and then runs two separate null checks on the broker. The first assigns onPrinterReady an ActionHandler with action 13. The second calls showPrinterPicker. The default branch does the same with a BitmapItemsSource passed straight to the ActionHandler. In both branches a missing broker means both checks fail and the branch just returns Unit. The header comment says this openly: when the activity has no print broker, those branches do nothing.

That is the gap. Printing is the whole point of these two branches, yet the handler has no way to report that a print could not even start. Whoever builds the handler for the success screen cannot learn of it. The only state held is the activity and the action number, so the behaviour cannot be configured.

I want an optional fallback that is supplied at construction. Function1 is already imported because the class implements it, so the fallback can simply be a Function1. It gets the same object the branch received: the detail in action 0 and the composer in the default branch. I pass the input and not the PrintDocumentBuilder, because the caller knows those types and the builder is only an internal step. The fallback's return value is ignored, since invoke returns Unit in every branch.

The existing two-argument constructor has to stay, and it must mean "no fallback". So it delegates to a new three-argument constructor with null, and every handler built today behaves the same. The new field is public final like the other two, to match the class's style. The fallback is checked for null where it is used, because having none is the default.

Inside the branches I merge the two broker checks into one if-else. When the broker exists, the callback is assigned first and the picker is shown after it, the same order as now, so the "callback before picker" promise in the header still holds. When the broker is missing, the fallback runs if there is one. I considered keeping the two separate checks and adding a third null check for the fallback, but that would test the same condition three times in a row. An else branch states the intent directly. The old comment about the broker being null-checked twice would become false, so I rewrite it.

I leave the throwable branch and the Boolean branch untouched. A connection error only comes from a broker that existed, and the loading dialog does not involve the broker. Sending those inputs to a print fallback would blur what the fallback means. A null detail in action 0 still returns early before the broker is read, so the fallback does not fire for it. A null composer still fails checkNotNullParameter before the fallback is reached. Both edge cases keep their present results. The header comment and the class Javadoc, which claims the activity is the only state held, both need rewording to describe the fallback.

Two examples. With action 0, a non-null detail and getPrintBroker returning null, the present code returns Unit and nothing else happens. With the new code and a fallback supplied, the fallback is invoked once with that detail and then Unit is returned. With the old constructor the result is still just Unit. With action 3 and a composer while a broker exists, both versions set onPrinterReady to new ActionHandler(13, activity, composer) and then call showPrinterPicker, and the fallback is never touched.

A test should cover four things. First, the fallback receives the exact detail or composer instance when the broker is null. Second, it is not called when a broker is present, and in that case the callback is set before the picker appears. Third, a null detail calls neither the fallback nor the broker. Fourth, a handler built with the two-argument constructor and no broker still completes quietly and returns Unit.INSTANCE.

@@ -3,8 +3,9 @@
  * detail, or a bitmap item source that is already composed, it registers an onPrinterReady
  * callback on the activity's print broker and then opens the printer picker; for a throwable it
  * asks the broker to show a connection error; for a Boolean it shows or dismisses a loading
- * dialog. The callback is always assigned before the picker is shown, and when the activity has no
- * print broker those branches do nothing.
+ * dialog. The callback is always assigned before the picker is shown. When the activity has no
+ * print broker, the detail and bitmap branches hand their input to an optional fallback supplied
+ * at construction, and do nothing if none was given.
  */
 package app.file.importer;
 
@@ -22,15 +23,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The activity is the only state held; invoke returns Unit in every branch.
+ * Holds the activity and an optional fallback for print requests that find no print broker;
+ * invoke returns Unit in every branch.
  */
 public final class ItemReceiveStateHandler implements Function1 {
     public final int action;
     public final ItemReceiveSuccessActivity activity;
+    // Receives the detail or composer when printing is requested without a print broker; may be
+    // null, in which case such requests are ignored. Its return value is not used.
+    public final Function1 noBrokerFallback;
 
     public ItemReceiveStateHandler(ItemReceiveSuccessActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    public ItemReceiveStateHandler(
+            ItemReceiveSuccessActivity activity, int action, Function1 noBrokerFallback) {
         this.action = action;
         this.activity = activity;
+        this.noBrokerFallback = noBrokerFallback;
     }
 
     @Override
@@ -48,13 +59,13 @@
                     // ActionHandler with action 13, the same handler the composer branch uses.
                     PrintDocumentBuilder builder = new PrintDocumentBuilder(activity, detail);
                     PrintBroker printBroker = activity.getPrintBroker();
-                    // getPrintBroker is read once and null-checked twice; with no broker neither
-                    // the callback nor the picker is set up.
+                    // getPrintBroker is read once; with no broker neither the callback nor the
+                    // picker is set up, and the detail goes to the fallback if there is one.
                     if (printBroker != null) {
                         printBroker.onPrinterReady = new ActionHandler(13, activity, builder);
-                    }
-                    if (printBroker != null) {
                         printBroker.showPrinterPicker();
+                    } else if (noBrokerFallback != null) {
+                        noBrokerFallback.invoke(detail);
                     }
                 }
                 return unit;
@@ -95,9 +106,9 @@
                 PrintBroker printBroker = activity.getPrintBroker();
                 if (printBroker != null) {
                     printBroker.onPrinterReady = new ActionHandler(13, activity, composer);
-                }
-                if (printBroker != null) {
                     printBroker.showPrinterPicker();
+                } else if (noBrokerFallback != null) {
+                    noBrokerFallback.invoke(composer);
                 }
                 return unit;
             }
